Hovering over an operation-result cell that holds an error shows only the localized description, the same words already in the cell. Support staff also need the numeric error code to look the failure up, so the tooltip should show it too. Other cells keep their tooltips.

For a cell whose value is an ErrorInfo, the label builder turns the error code into a description through ErrorCodeReader and puts that one string in strCmdResult. The same variable later feeds setToolTipText, so the tooltip repeats the cell and the number is lost after the lookup. The description is localized, which makes it a poor search key across languages. If the lookup returns null or an empty string, hovering gives the user nothing to go on.

The tooltip is the right place for the code. Adding it to strCmdResult would widen the cell text and change what the rest of the builder works with, while the cell itself reads fine today. I keep a separate strErrorToolTip, which stays null unless the value is an ErrorInfo, and let the tooltip fall back to strCmdResult. The code goes in parentheses after the description, so no new translated text is needed.

Take an ErrorInfo with code 1234 whose description is "Connection failed". Today the tooltip is "Connection failed"; afterwards it is "Connection failed (1234)", and the cell text stays as it was. If the description for 1234 is null or empty, the tooltip becomes just "1234" rather than "null (1234)" or a stray pair of parentheses. A value that is not an ErrorInfo and prints as "Done" still has the tooltip "Done". An ErrorInfo that stands for success, if there are any, would show its code as well, which seems harmless.

The comment saying that the description becomes both text and tooltip stops being true, so it has to be reworded along with the one above setToolTipText. Tests should pin the tooltip for an error with a description, for one with a null or empty description, and for a plain value. They should also check that the label text of an error cell does not contain the code. Probably nothing reads this tooltip back as data, but that still has to be checked.

@@ -90,13 +90,16 @@
     private Component getRendererComponentForSelectableNode(TreeTableCellData oTreeTableCellData, boolean bIsSelected) {
         String strOplink = "";
         String strCmdResult = "";
+        // Stays null unless the cell holds an error.
+        String strErrorToolTip = null;
         boolean bLink = false;
         if (null != oTreeTableCellData) {
             if (oTreeTableCellData.getCellDataValue() instanceof ErrorInfo) {
                 ErrorInfo oErrorInfo = (ErrorInfo)oTreeTableCellData.getCellDataValue();
                 // The error code is widened to BigInteger for the lookup. Its description becomes
-                // both the text and the tooltip, and it is always styled as a link.
+                // the text, always styled as a link; the tooltip adds the code itself.
                 strCmdResult = ErrorCodeReader.getInstance().getErrorDesc(BigInteger.valueOf(oErrorInfo.getErrorCode()));
+                strErrorToolTip = getErrorToolTip(strCmdResult, oErrorInfo);
                 bLink = true;
                 
             }
@@ -165,10 +168,20 @@
         oLinkLabel.setOpaque(true);
         oLinkLabel.setText(strOplink);
         oLinkLabel.setBorder(m_oBorder);
-        // The tooltip shows the plain text, not the HTML markup.
-        oLinkLabel.setToolTipText(strCmdResult);
+        // The tooltip shows the plain text, not the HTML markup; errors also show their code.
+        oLinkLabel.setToolTipText(null != strErrorToolTip ? strErrorToolTip : strCmdResult);
 
         return oLinkLabel;
+    }
+
+    /**
+     * Returns the description followed by the error code, or the code alone without a description.
+     */
+    private String getErrorToolTip(String strErrorDesc, ErrorInfo oErrorInfo) {
+        if (null == strErrorDesc || 0 == strErrorDesc.length()) {
+            return String.valueOf(oErrorInfo.getErrorCode());
+        }
+        return strErrorDesc + " (" + oErrorInfo.getErrorCode() + ")";
     }
     
     /**
